Several record checks in the story tests pass whether or not the game did anything. The last-record cheat is checked after a fixed 200 ms pause against a value that may already be 0. The "reach the target" cheat never checks that level 2 was unlocked. The played-round test only looks at level 3's unlock after a reload, so it cannot tell a missing unlock from a missing save. Each check should prove the action it names.

Most record assertions in these tests compare against a value the record may already hold. In the cheat test, the third item of the state-14 menu is expected to set levelRecords[39] to 0. The test presses FIRE, sleeps for a fixed 200 ms, then asserts 0. If the record was already 0, for example from an earlier run or an earlier test, the assertion passes even when the item does nothing. If the game thread is slow, a working item can still fail the check because of the fixed pause. The second cheat item is described as reaching the target and unlocking. Yet only levelRecords[0] is compared with targetScore, and the unlock of level 2 is never asserted.

The cure is the one the played-round test already uses: put the record into a state the action must change before triggering the action. For index 39 I set it to -1 first. I then replace the fixed pause with Game.waitFor on levelRecords[39] == 0 with a 2000 ms limit, the same limit the banner wait uses. Today, if record 39 is already 0, pressing FIRE and pausing 200 ms gives a pass no matter what the item does. With the change, the record starts at -1, so only the item can turn it into 0, and the wait ends as soon as it does. Before the second item I clear levelRecords[0] to 0 and lock levelRecords[1] to -1. Afterwards I assert levelRecords[0] equals targetScore and levelRecords[1] equals 0. This mirrors the played-round test's comment that reading 0 after a pass shows the pass unlocked the level.

There is an ordering edge. I do not know whether the third item only touches index 39 or unlocks more. So I relock level 2 after that item's check, not before it, and the item cannot pre-unlock level 2 for the later assertion. Clearing levelRecords[0] mid-round only touches the in-memory array, and the item then writes the target over it.

The played-round test has a similar gap on the save side. It locks level 3 at -1 before the round. But it checks levelRecords[2] only after TextRenderer.loadRecords, and the store probably already holds an unlocked level 3 from earlier tests. The in-memory unlock is never observed, and the reload can return 0 without the pass having saved anything. I add an in-memory check that levelRecords[2] is 0 right after the intro confirms level 3. Then I relock it to -1 alongside clearing levelRecords[1], so the reload's 0 can only come from the store. The comment about "only the in-memory copy" becomes plural to stay true.

None of this loosens an existing assertion. Every old check remains, and each now distinguishes the action having happened from the value having been there already.

@@ -57,10 +57,13 @@
         Game.fireOnPanel();
         Game.waitState(16);
         assertEquals(3, GameCanvas.currentLevel);
+        // The pass unlocked level 3 in memory before any reload.
+        assertEquals(0, GameCanvas.levelRecords[2]);
         // A restart reads the records back from the record store.
         GameCanvas.levelRecords[1] = 0;
-        // Only the in-memory copy was cleared, so finding the score again proves it was saved to
-        // the store.
+        GameCanvas.levelRecords[2] = -1;
+        // Only the in-memory copies were cleared and relocked, so finding the score and the unlock
+        // again proves both were saved to the store.
         TextRenderer.loadRecords();
         assertEquals(score, GameCanvas.levelRecords[1]);
         assertEquals(0, GameCanvas.levelRecords[2]);
@@ -134,17 +137,21 @@
         assertFalse(BattleScreen.patienceFrozen);
         Game.pressAction(6);
         Game.pressAction(6);
-        // The third item sets the last record, index 39, to 0. No state wait follows it, so a
-        // fixed pause comes before the check.
-        Game.pressAction(8);
-        Game.pause(200);
-        assertEquals(0, GameCanvas.levelRecords[39]);
+        // The third item sets the last record, index 39, to 0. It is locked first so that reading 0
+        // proves the item acted, and no state change follows it, so the test waits for the value.
+        GameCanvas.levelRecords[39] = -1;
+        Game.pressAction(8);
+        Game.waitFor("the last record unlocked", () -> GameCanvas.levelRecords[39] == 0, 2000);
         // One move up selects the second item, which ends the round with level 1's record equal to
-        // the target.
+        // the target. Level 1's record is cleared and level 2's locked first, so both checks show
+        // what the item did.
+        GameCanvas.levelRecords[0] = 0;
+        GameCanvas.levelRecords[1] = -1;
         Game.pressAction(1);
         Game.pressAction(8);
         Game.waitState(15);
         assertEquals(BattleScreen.targetScore, GameCanvas.levelRecords[0]);
+        assertEquals(0, GameCanvas.levelRecords[1]);
         leadsToTheRoundOf(2);
     }
 
